When the list of sources contains a null, the failure is delivered to the observer while the source-gathering error handling is still active. An observer that throws from one of its own callbacks is therefore subscribed a second time, and may be handed its own exception as if a source had failed. Each failed subscription should give the observer one disposable and at most one error, and anything the observer throws should reach the caller, as it does for the other failures. Messages and ordering stay as they are. Gathering a long source list should also stop recopying it repeatedly.

The method has two jobs, gathering the sources and then telling the observer what came of it, and the present lines blur them in one place. The iteration failure and the empty list are both reported after the try block has ended. The null source is different: its branch sits inside the while loop, inside the try, and calls observer.onSubscribe and observer.onError right there. The surrounding catch takes any Throwable, so it guards the observer's own code as well as the iteration it is meant for.

Take a list holding a source, a null and another source, with an observer whose onError throws an IllegalStateException. Today the loop reaches the null, calls onSubscribe, then calls onError with the NullPointerException. The IllegalStateException lands in the catch, which passes it to throwIfFatal and, assuming that lets an ordinary runtime exception through, calls onSubscribe again and then onError with the observer's own exception. That is two subscriptions and two errors for one attempt. If onSubscribe is the method that throws, it is likewise called twice. A single-value observer should see one onSubscribe and one terminal signal, so this is a fault here and not merely an untidy corner.

The fix I want is to let the loop only decide, never deliver. When it meets a null it throws the NullPointerException with the same message, "One of the sources is null", and the existing catch reports it. Delivery then happens in the catch block, which its own try does not protect. With the same list and observer, the new lines call onSubscribe once, call onError once with the NullPointerException, and the IllegalStateException leaves subscribeActual for the caller. That already happens today when an observer throws while being told about an iteration failure or an empty list.

I considered keeping the null branch and having it set a flag or hold the exception in a local until after the try. That works, but it adds a second route for something the catch already does, and the loop would still need an early exit. Throwing costs one thing worth naming: the NullPointerException now goes through ErrorReporter.throwIfFatal before it is delivered, which it does not today. That method probably rethrows only virtual machine level errors, and a NullPointerException raised by the iteration itself already takes that path, so I expect no difference. It is still worth confirming.

The same pair of calls, onSubscribe with EmptyQueueDisposable.INSTANCE followed by onError, is written out three times. With the null branch gone two remain, and I would rather have them in one small private static method, rejectObserver, with a comment saying it must stay outside the gathering try. That comment is the real value, because the mistake is easy to repeat when somebody adds another check to the loop.

Since the loop is being rewritten, the hand-managed array should go as well. It starts at 8 slots and grows by a quarter whenever it fills, although sources is an ArrayList that knows its size. For 20 sources the lengths run 8, 10, 12, 15, 18, 22, which is five copies to gather a list whose length was available at the start. An ArrayList created with sources.size() as its capacity holds all 20 without growing. For an ordinary list the capacity is exact, and if iteration ever yields more than that, the list simply grows.

I keep the iterator and the cast to OutputListener instead of bulk copying with toArray. A wrongly typed element therefore still produces a ClassCastException, and gathering still stops at the first null. The size call goes inside the try, next to the iterator call, so a null sources field continues to end in onError and does not escape from the method. The collected variable is assigned in the try and read afterwards, which compiles because the catch always returns or throws.

After gathering, count becomes the size of the collected list, and the three branches keep their meaning. Zero reports NoSuchElementException, one subscribes directly through ForwardingObserver, and more than one go through CombiningObserver, with onSubscribe before the loop and the isDisposed check on each pass. The header comment speaks of collecting into an array, so it needs correcting, and the Arrays import has no remaining use.

Tests should pin the throwing observer first: with a null among the sources, one whose onError throws records exactly one onSubscribe and one onError, and its exception reaches the caller. The same check with a throwing onSubscribe should record a single call. Beside those I want a well-behaved observer receiving the unchanged null message, an empty list giving NoSuchElementException, and a list of more than 8 sources where each one is subscribed in order with its matching inner observer.

@@ -1,6 +1,6 @@
 /*
- * Subscribes a single-value observer to a list of sources after first collecting them into an
- * array. A null source or a failure while iterating is reported as an error after an empty
+ * Subscribes a single-value observer to a list of sources after first collecting them into a
+ * new list. A null source or a failure while iterating is reported as an error after an empty
  * disposable, and no sources at all gives NoSuchElementException. One source is subscribed
  * directly through a ForwardingObserver. Two or more go to a CombiningObserver built with the
  * collector field, with one inner observer per source.
@@ -8,7 +8,6 @@
 package com.belrorix.camerakit.internal;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -23,45 +22,33 @@
 
     @Override
     public final void subscribeActual(SingleObserver observer) {
-        OutputListener[] outputListenerArr = new OutputListener[8];
-        int count;
+        ArrayList<OutputListener> collected;
         try {
+            collected = new ArrayList<>(sources.size());
             Iterator it = sources.iterator();
-            count = 0;
             while (it.hasNext()) {
                 OutputListener effect = (OutputListener) it.next();
-                if (effect != null) {
-                    if (count == outputListenerArr.length) {
-                        // Grows the array by a quarter; once 8 slots are full, the new length is 8
-                        // + (8 >> 2) = 10.
-                        outputListenerArr = (OutputListener[]) Arrays.copyOf(outputListenerArr, (count >> 2) + count);
-                    }
-                    count++;
-                    outputListenerArr[count - 1] = effect;
-                } else {
-                    NullPointerException nullPointerException = new NullPointerException("One of the sources is null");
-                    observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
-                    observer.onError(nullPointerException);
-                    return;
+                if (effect == null) {
+                    // Only thrown here; the catch below reports it once the loop has been left.
+                    throw new NullPointerException("One of the sources is null");
                 }
+                collected.add(effect);
             }
         } catch (Throwable th) {
             // Fatal throwables go through throwIfFatal before the error path delivers the rest to
             // the observer.
             ErrorReporter.throwIfFatal(th);
-            observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
-            observer.onError(th);
+            rejectObserver(observer, th);
             return;
         }
+        int count = collected.size();
         if (count == 0) {
-            NoSuchElementException e = new NoSuchElementException();
-            observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
-            observer.onError(e);
+            rejectObserver(observer, new NoSuchElementException());
             return;
         } else if (count == 1) {
             // With a single source nothing is combined, and this method does not call onSubscribe;
             // that is left to the source and the ForwardingObserver.
-            outputListenerArr[0].onOutput(new ForwardingObserver(observer, new SourceIndexer(this)));
+            collected.get(0).onOutput(new ForwardingObserver(observer, new SourceIndexer(this)));
             return;
         } else {
             CombiningObserver combiningObserver = new CombiningObserver(observer, count, scheduler);
@@ -69,9 +56,16 @@
             // the combining observer is disposed, for example after an early error.
             observer.onSubscribe(combiningObserver);
             for (int i = 0; i < count && !combiningObserver.isDisposed(); i++) {
-                outputListenerArr[i].onOutput(combiningObserver.observers[i]);
+                collected.get(i).onOutput(combiningObserver.observers[i]);
             }
             return;
         }
     }
+
+    // Ends a subscription that never reached a source. Call it only outside the try that collects
+    // the sources, so that an exception thrown by the observer is not reported back to it.
+    private static void rejectObserver(SingleObserver observer, Throwable error) {
+        observer.onSubscribe(EmptyQueueDisposable.INSTANCE);
+        observer.onError(error);
+    }
 }
